When the saved session string cannot be used in full, we lose more than we should. A number too large for a long makes construction of UserIdentifiers throw, and since the stored value stays as it is, this repeats on every start. A short session id in an unexpected form discards the long-lived id too, so a returning user counts as new.

Construction should survive such values and keep the long-lived id whenever it and its counter field can be recognised, opening a new short session counted under it. An oversized long counter may restart at 1. Fully readable strings and the stored format must stay as they are.

The constructor treats the saved string as all or nothing. It runs sessionPattern over the whole value, and only if every group matches does it build a SessionValues from the five fields. Anything else leaves the local variable null and falls into the branch that asks for a new long hash and uses it for both ids. Nothing stands between a complete restore and a complete restart.

That is too coarse, because the two halves of the state differ in worth. The short session lasts ten minutes past the last event, so losing one costs little. The long id is what ties separate sessions to one user, and HydraClient hands it to the tracking object through getSessionLong. Replacing it because of a fault in the short half turns a known user into a new one.

There is a second, harder failure in the same lines. The pattern accepts any run of digits, but Long.parseLong does not, and the comment above the first call already admits that the exception is not caught. With a saved value of ab12-2-cd34-99999999999999999999-900000 the pattern matches, the session counter fails to parse, and NumberFormatException leaves the constructor. The save further down is never reached, so the same string waits for the next attempt. Ninja and HydraClient both go through getInstance, so both are exposed to it.

The milder case is a value such as ab12-2-CD34-5-900000. The uppercase letters fall outside the id group, the match fails, and the present code saves a new hash as both ids with a long counter of 1 and a session counter of 0. The id ab12 and its count of 2 are gone, although both are perfectly legible at the front of the string.

Wrapping the parse calls in a catch that falls through to the fresh branch would be the smallest cure for the exception. It would also spread the second problem to the first case, since an oversized session counter would then cost the user the long id. I would rather have one rule for both: read everything if possible, otherwise keep the long part, otherwise start again.

Loosening sessionPattern is the other route the code suggests, for instance by admitting uppercase letters in the ids. I leave it alone. It is public, it describes the stored layout, and a wider id group would only move the boundary of what counts as damage. A second pattern that reads just the long id and its counter, and ignores whatever follows, states the fallback directly and leaves the first one's meaning untouched.

I do require the counter field in that second pattern. Accepting any leading run of lowercase letters and digits would turn almost any stray text into a user id. Demanding a hyphen and digits after it keeps the fallback to strings that look like ours. It is not proof: a long id that itself contains a hyphen followed by digits could still be cut short. The full pattern has that same ambiguity today, and the format gives me nothing better to go on.

Once the long id is kept, the short session has to be replaced at once instead of being left for the next event, because getSession may be read before any event occurs. So I take a new value from getSessionHash, set the session counter to 0 since no event has been counted yet, and put the expiry ten minutes ahead, just as a fresh start does. The long counter goes up by one, because this is a further session under the same id.

With that, ab12-2-CD34-5-900000 gives the long id ab12, a long counter of 3, a new short id, a session counter of 0 and an expiry of now plus 600000. The string with the twenty nines gives the same result, with no exception. For comparison, ab12-2-cd34-5-900000 still yields ab12, 2, cd34, 5 and 900000, whether or not that expiry has passed, and nothing is written back during construction.

The long counter can be the oversized number itself. In ab12-99999999999999999999-cd34-5-900000 the id is sound but its count cannot be represented. I keep the id and treat the count as 0, so the new session becomes number 1. Losing a count is regrettable, but the id is the part that cannot be rebuilt. I also replace the short session here, although cd34 is legible, because one rule for every unreadable number is easier to reason about than a mixture of old and new fields.

Saving matters as much as reading. A repaired state has to be written immediately, or the next start would meet the same bad string and draw yet another short id. I therefore keep one save call that covers both replacements, while a complete restore still skips it. The string that gets written has the same five fields in the same order, so no saved data needs migrating.

If getSessionHash ever returns an id outside the pattern's alphabet, which has to be checked in the provider, the saved string would fail the full match on every start. Today that would mean a new user at the next start after a rotation. Afterwards the long id survives and only the long counter climbs by one per start, which is a far gentler fault. No refresh notification accompanies the replacement, because no listener can be attached while the constructor is still running; the fresh branch is silent for the same reason.

The ten-minute span would now be needed in a third place, next to the fresh start and the sliding expiry in onEventOccurred. I give it one name and use it in all three, so that a repaired session cannot drift from the others. The value remains 600000 milliseconds. The comments need care too: the class description says the string is either restored or replaced, and the note on saveSessionValues speaks only of ids that fit, so both have to describe the middle case.

Tests should pin each outcome by its five fields and by whether a save happened: complete restore without a save, uppercase short id, an oversized number in each of the three numeric positions, and an empty or unrelated value that still starts afresh with equal ids. One more should feed a repaired string into a second construction and expect the same values back, with a short id that fits the pattern. Fixing the clock and the hashes probably means substituting what Providers returns, and the stored value has to be controlled through PreferencesManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide session state: a long-lived id and counter, plus a short session id and
  * counter with an expiry. The state is persisted through PreferencesManager as one hyphen-joined
- * string. The constructor restores that string when it parses, and otherwise starts a fresh
- * session and saves it. Within this class only onEventOccurred moves the state: it counts the
+ * string. The constructor restores that string when all of it can be read. When only the
+ * long-lived part can be read, it keeps that part and opens a new short session under it; when
+ * that fails too, it starts afresh. Either replacement is saved at once. After construction,
+ * within this class only onEventOccurred moves the state: it counts the
  * event, rotates the short session once the expiry has passed, pushes the expiry forward and saves
  * again, notifying the listener only on rotation.
  */
@@ -32,6 +34,15 @@
      */
     public static final Pattern sessionPattern = Pattern.compile("([a-z0-9]+)-([0-9]+)-([a-z0-9]+)-([0-9]+)-([0-9]+)(-.*)?");
     /**
+     * The first two groups of sessionPattern only: long id and its counter. Whatever follows the
+     * next hyphen is ignored, so the long id can be kept when the rest of the string is unusable.
+     */
+    private static final Pattern longSessionPattern = Pattern.compile("([a-z0-9]+)-([0-9]+)(-.*)?");
+    /**
+     * A session ends after ten minutes with no events.
+     */
+    private static final long SESSION_LIFETIME_MILLIS = 10 * 60 * 1000;
+    /**
      * Created lazily by getInstance.
      */
     public static UserIdentifiers instance = null;
@@ -47,27 +58,19 @@
 
         final long now = timeProvider.getCurrentTimeInMillis();
         final String cookie = PreferencesManager.getSessionValue();
-        SessionValues sessionValues = null;
-        if (cookie != null && !TextUtils.isEmpty(cookie)) {
-            final Matcher m = sessionPattern.matcher(cookie);
-            if (m.matches()) {
-                final String sessionLong = m.group(1);
-                // A digit run too long for a long makes parseLong throw NumberFormatException,
-                // which is not caught in this constructor.
-                final long sessionLongCounter = Long.parseLong(Objects.requireNonNull(m.group(2)));
-                final String session = m.group(3);
-                final long sessionCounter = Long.parseLong(Objects.requireNonNull(m.group(4)));
-                final long sessionExpiration = Long.parseLong(Objects.requireNonNull(m.group(5)));
-                sessionValues = new SessionValues(sessionLong, sessionLongCounter, session, sessionCounter, sessionExpiration);
+        final boolean hasCookie = cookie != null && !TextUtils.isEmpty(cookie);
+        SessionValues sessionValues = hasCookie ? restoreSession(cookie) : null;
+
+        // Missing, empty and not fully readable stored values all land here. The long id is kept
+        // if it can still be read. The replacement is saved at once, so that the next start does
+        // not meet the unusable string again.
+        if (sessionValues == null) {
+            if (hasCookie) {
+                sessionValues = continueLongSession(cookie, now);
             }
-        }
-
-        // Missing, empty and non-matching stored values all land here. One new hash serves as both
-        // ids, the long counter starts at 1 and the session counter at 0, and the expiry is set
-        // 600000 ms (ten minutes) from now. The fresh values are saved at once.
-        if (sessionValues == null) {
-            final String sessionHash = sessionHashProvider.getSessionLongHash();
-            sessionValues = new SessionValues(sessionHash, 1L, sessionHash, 0L, now + (10 * 60 * 1000));
+            if (sessionValues == null) {
+                sessionValues = startLongSession(now);
+            }
             saveSessionValues(sessionValues);
         }
 
@@ -90,7 +93,8 @@
 
     /**
      * Writes the five fields in the order sessionPattern reads them, with no suffix, so the
-     * constructor can parse the string back when the ids fit the pattern.
+     * constructor can parse the string back when the ids fit the pattern. When only the long id
+     * fits, the constructor keeps that id and opens a new short session under it.
      */
     public final void saveSessionValues(final SessionValues sessionValues) {
         final StringBuilder cookie = new StringBuilder();
@@ -104,6 +108,60 @@
                 .append("-")
                 .append(sessionValues.getSessionExpiration());
         PreferencesManager.saveCookie(cookie.toString());
+    }
+
+    /**
+     * Reads all five fields of the stored string.
+     *
+     * @return the stored values, or null if the string does not match or a number is too large
+     */
+    private SessionValues restoreSession(final String cookie) {
+        final Matcher m = sessionPattern.matcher(cookie);
+        if (!m.matches()) {
+            return null;
+        }
+
+        try {
+            final long sessionLongCounter = Long.parseLong(Objects.requireNonNull(m.group(2)));
+            final long sessionCounter = Long.parseLong(Objects.requireNonNull(m.group(4)));
+            final long sessionExpiration = Long.parseLong(Objects.requireNonNull(m.group(5)));
+            return new SessionValues(m.group(1), sessionLongCounter, m.group(3), sessionCounter, sessionExpiration);
+        } catch (NumberFormatException e) {
+            // The pattern accepts digit runs that do not fit into a long.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the long id of a string that cannot be restored in full and opens a new short session
+     * under it. The long counter counts that session; the session counter waits for its first
+     * event.
+     *
+     * @return the new values, or null if the long id and its counter are not recognisable either
+     */
+    private SessionValues continueLongSession(final String cookie, final long now) {
+        final Matcher m = longSessionPattern.matcher(cookie);
+        if (!m.matches()) {
+            return null;
+        }
+
+        long sessionLongCounter;
+        try {
+            sessionLongCounter = Long.parseLong(Objects.requireNonNull(m.group(2)));
+        } catch (NumberFormatException e) {
+            // The id is worth more than its count, so only the count starts over.
+            sessionLongCounter = 0L;
+        }
+        return new SessionValues(m.group(1), sessionLongCounter + 1L, sessionHashProvider.getSessionHash(), 0L, now + SESSION_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Starts afresh: one new hash serves as both ids, the long counter starts at 1 and the session
+     * counter at 0.
+     */
+    private SessionValues startLongSession(final long now) {
+        final String sessionHash = sessionHashProvider.getSessionLongHash();
+        return new SessionValues(sessionHash, 1L, sessionHash, 0L, now + SESSION_LIFETIME_MILLIS);
     }
 
     /**
@@ -162,7 +220,7 @@
 
         // The expiry slides ten minutes past every event, so a session ends only after ten minutes
         // with no events.
-        sessionValues.setSessionExpiration(now + (10 * 60 * 1000));
+        sessionValues.setSessionExpiration(now + SESSION_LIFETIME_MILLIS);
         saveSessionValues(sessionValues);
 
         // The listener hears only about rotations, and only after the new values are saved.
